The magazine model can only be drawn whole. Its render method always draws all twelve parts, so a renderer cannot show just the low block (Shape1 to Shape6) or just the tall block (Shape7 to Shape12). Today the only way to do that is to copy the model or delete render lines, and a deleted line hides the part for every user. Callers need to switch each of the two groups on or off, and to draw a single group directly. The default must stay the full model, drawn in the same order.

The model builds its twelve parts once in the constructor and draws them in func_78088_a. After the two base calls, that method calls func_78785_a(scale) on Shape1 through Shape12 in field order, with no condition. The header comment already describes the parts as two groups. Shape1 to Shape6 use texture offset 0,0 and form the low block around y 3.5 to 5.5. Shape7 to Shape12 use offset 50,0 and form the tall block that reaches up to y -7.5. The drawing code ignores that split. Any caller that holds the model gets all twelve parts or nothing.

The need comes from how a magazine model is likely used. A weapon renderer may want only the part that shows outside the gun, or may want to draw the two groups at different points, for example with another texture bound between them. The render comment even notes that removing a line hides that part. That is the only lever available now, and it is a source edit that changes the model for every caller. A switch that each caller controls is the missing piece.

I want two things. First, two public boolean fields, showLowerBlock and showUpperBlock, both starting true. The render override checks them and skips a group whose flag is cleared. Second, two public methods, renderLowerBlock(float scale) and renderUpperBlock(float scale). Each draws one group in field order and nothing else, with no flag check, so a caller can draw a group directly. The render override calls these methods, so the group membership is written in one place only. I also add a small convenience, setBlocksVisible(boolean lower, boolean upper), which sets both flags in one call. That fits a renderer that decides the state right before drawing.

I looked at other ways to do this. One is a parameter on the render method, but func_78088_a is an override with a fixed signature that the engine calls, so its parameters cannot change. Another is setting field_78807_k, the hidden flag on each ModelRenderer, from outside. The parts are package-private, though, and setting six parts per group is clumsy and easy to get wrong. A third is an array or list of parts per group. That would change the field layout and the constructor for little gain with only six parts per group, and the named fields may be relied on elsewhere in the package, so I keep them as they are.

The default must not change. With both flags true, the new render calls renderLowerBlock and then renderUpperBlock. These draw Shape1 to Shape6 and then Shape7 to Shape12, which is the same twelve func_78785_a calls in the same order as today, all with the same scale. The two base calls, super.func_78088_a and func_78087_a, stay first and are not gated. So a model whose flags are never touched renders exactly as before, and any existing use of the constructor and render keeps working.

Here is an example. Today a call with scale 0.0625 draws all twelve parts, and the drawn shape runs from y -7.5 at the top of Shape8 and Shape9 down past y 5.5, where the rotated Shape3 and Shape4 hang. With showUpperBlock set to false, the same call draws only Shape1 to Shape6. The drawn shape then starts at y 3.5, where Shape1, Shape2, Shape5 and Shape6 begin, and nothing above that line is drawn. With showLowerBlock false instead, only the tall block from y -7.5 down to its base at y 3.5 or 4 is drawn.

There are some edge cases to state plainly. If both flags are false, render still runs the two base calls but draws no part. That is a valid state, not an error. The direct methods ignore the flags on purpose: calling renderUpperBlock draws the tall block even if showUpperBlock is false. I document this in the Javadoc so nobody expects the flags to apply there.

The flags belong to the model instance. If one instance is shared by several renderers, which is probably the case for item models, then a flag set by one caller stays set for the next. The Javadoc on setBlocksVisible says to set the state before each draw. The constructor still builds every part whatever the flags say, because visibility is only a drawing decision.

Some comments become wrong and must change. The file header says the render override draws all parts in field order. It now draws each group whose flag is set, and each group can be drawn on its own. The comment inside render talks about all twelve parts and about removing a line to hide a part. It now has to explain that the groups are drawn low block first, that a cleared flag skips that group, and that the constructor still builds the skipped parts. In the constructor I add a short marker before Shape1 and one before Shape7 naming each group and its texture offset. That way the boundary the new methods rely on is visible where the parts are made. The comment on the render arguments still holds, because scale is still the only argument that reaches the parts.

The naming follows the file. The file already uses plain public-style method names for its helpers, like setRotation. Its comments call the groups the low block and the tall block, so I use lower and upper in the new names to match that vertical split. I keep the brace style on its own line and the tab indentation, and I write the new methods' doc comments the same way as the field comment.

A test, run in a harness that can build the model, should check these things. With default flags, render calls func_78785_a on all twelve parts in order Shape1 to Shape12. With showUpperBlock false, only Shape1 to Shape6 are drawn. With showLowerBlock false, only Shape7 to Shape12 are drawn. With both false, nothing is drawn but the base calls still run. renderLowerBlock and renderUpperBlock each draw their six parts no matter how the flags are set. setBlocksVisible sets both flags to exactly the values passed.

No stored data or network protocol is involved, because this is client-side drawing only. The public surface only grows: the constructor, the render override and the package-private part fields keep their names and behaviour. Anything that compiles against the model today still compiles and still gets the full model.

@@ -1,8 +1,9 @@
 /*
  * Builds a twelve-part model in two groups and draws it. Shape1 to Shape6 use texture offset 0,0
  * and form a low block around y 3.5 to 5.5. Shape7 to Shape12 use offset 50,0 and form a tall
- * block reaching up to y -7.5. The constructor fixes every part once, and the render override
- * draws them all in field order at the given scale.
+ * block reaching up to y -7.5. The constructor fixes every part once. The render override draws
+ * each group whose visibility flag is set, in field order at the given scale, and each group can
+ * also be drawn on its own.
  */
 package com.alvavio.mw.models;
 
@@ -29,11 +30,22 @@
 	ModelRenderer Shape11;
 	ModelRenderer Shape12;
 	
+	/**
+	 * Whether the render override draws the low block (Shape1 to Shape6). Both flags start true,
+	 * so by default all twelve parts are drawn.
+	 */
+	public boolean showLowerBlock = true;
+	/**
+	 * Whether the render override draws the tall block (Shape7 to Shape12).
+	 */
+	public boolean showUpperBlock = true;
+	
 	public M41AMag()
 	{
 		field_78090_t = 128;
 		field_78089_u = 128;
 		
+		// Low block: Shape1 to Shape6, texture offset 0,0.
 		Shape1 = new ModelRenderer(this, 0, 0);
 		Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 6);
 		Shape1.func_78793_a(3.3F, 3.5F, -0.5F);
@@ -76,6 +88,7 @@
 		Shape6.func_78787_b(64, 32);
 		Shape6.field_78809_i = true;
 		setRotation(Shape6, 0.0F, 0.0F, 0.0F);
+		// Tall block: Shape7 to Shape12, texture offset 50,0.
 		Shape7 = new ModelRenderer(this, 50, 0);
 		Shape7.func_78789_a(0.0F, 0.0F, 0.0F, 3, 10, 1);
 		Shape7.func_78793_a(1.0F, -6.5F, 1.55F);
@@ -126,14 +139,38 @@
 		// reaches the parts.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// All twelve parts are drawn in field order with one scale. Removing a line here hides
-		// that part, even though the constructor still builds it.
+		// The groups are drawn low block first, then tall block, each in field order with one
+		// scale. A cleared flag skips that group, even though the constructor still builds it.
+		if (showLowerBlock)
+		{
+			renderLowerBlock(scale);
+		}
+		if (showUpperBlock)
+		{
+			renderUpperBlock(scale);
+		}
+	}
+	
+	/**
+	 * Draws only the low block, Shape1 to Shape6, in field order. The visibility flags are not
+	 * checked here.
+	 */
+	public void renderLowerBlock(float scale)
+	{
 		Shape1.func_78785_a(scale);
 		Shape2.func_78785_a(scale);
 		Shape3.func_78785_a(scale);
 		Shape4.func_78785_a(scale);
 		Shape5.func_78785_a(scale);
 		Shape6.func_78785_a(scale);
+	}
+	
+	/**
+	 * Draws only the tall block, Shape7 to Shape12, in field order. The visibility flags are not
+	 * checked here.
+	 */
+	public void renderUpperBlock(float scale)
+	{
 		Shape7.func_78785_a(scale);
 		Shape8.func_78785_a(scale);
 		Shape9.func_78785_a(scale);
@@ -142,6 +179,16 @@
 		Shape12.func_78785_a(scale);
 	}
 	
+	/**
+	 * Sets both visibility flags at once. The flags belong to this instance, so a caller that
+	 * shares the model should set them before each draw.
+	 */
+	public void setBlocksVisible(boolean lower, boolean upper)
+	{
+		showLowerBlock = lower;
+		showUpperBlock = upper;
+	}
+	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		// Overwrites the three angle fields with x, y and z. The constructor calls it once per
